The organisation tests claim more than they check. The sync case never shows that an organisation the app already holds correctly is left out, nor that one the user has left is reported as removed. The status case claims one status per organisation but uses a single organisation, its refused removal could pass for the wrong reason, and its closing check says little about whether the member's status is gone. Please tighten these cases so a regression in sync or statuses is caught. Tests only.

The sync assertion asks one question: ann holds one organisation that has just changed and an unknown id 99, and passes a moment one second before the recorded time. The answer names one new, one updated and one removed id. That is a good busy case, but there is no quiet one. An implementation that ignored the moment and reported every held organisation as updated would produce exactly the same string. The purpose of passing a moment is therefore not pinned down at all.

The quiet case needs the app to hold both organisations and to ask with a moment after every change. I take store.now() plus one second, so that equal timestamps cannot decide the result, just as the present case steps one second back. With that input all three arrays should be empty. Asking the same question again after quit should move only the first organisation's id into removed. That differs from 99, which ann never belonged to, and it complements the check that list comes back empty. I expect sync to treat a former membership like an unknown id, since list already hides it, but that still has to be checked against Orgs.

In the status case, the refused removal calls setStatus inside the lambda given to status, so the expected 403 could come from either call. The line before makes the same setStatus call outside the lambda, so today it is very probably the removal that refuses, but the check should not depend on that. Setting the status first and keeping it in a local leaves removeStatus as the only call measured. Reading bob's status afterwards then shows that the refusal really left "In" in place and was not merely an error raised after the deletion.

The last assertion is the weakest. It calls statuses for ann with an empty list and expects nothing, while bob's "In" has never been removed. So an empty list does not mean everybody; it means either nobody or the asker alone. If it means nobody, the assertion holds whether or not ann's "At sea" was deleted. Asking as bob for ann by id is the same question that returned "At sea" earlier, so an empty answer there is real evidence. I keep the old assertion, because it still fixes how an empty list behaves.

The name of that test also says that members or an admin may change a status, yet only part of this is exercised: ann sets her own and bob removes hers. I add the two missing directions. Bob sets "Ashore" for ann, which should read back as exactly that one text, and ann then removes it herself, which should leave nothing.

One status per organisation needs two organisations to mean anything. With a single one, a store that kept one status per user overall would pass the present lines. In the new case ann sets "Away" in one and "At sea" in the other, and bob should see both; a store keyed by user alone would return only "At sea". Changing the second to "Ashore" should leave "Away" untouched, and removing "Away" should leave only "Ashore". I give this its own test so that a failure points straight at the mixing of organisations.

These checks all read status texts for one member, so the stream chain now written inline would be repeated many times. A small private helper, texts, takes the reader and the member and keeps the assertions short. It sorts the texts, because nothing here promises an order across organisations and the test should not invent one. For a single status sorting changes nothing, so the "At sea" check keeps its strength.

@@ -24,6 +24,11 @@
         return 200;
     }
 
+    /** The status texts of one member as the reader sees them, sorted since no order is promised. */
+    private List<String> texts(int reader, int member) {
+        return orgs.statuses(reader, List.of(member)).stream().map(s -> s.get("status").getAsString()).sorted().toList();
+    }
+
     @Test
     public void anInviteIsNewUntilEnteredAndTheSyncTellsWhatTheAppHoldsWrongly() {
         Orgs.Org acme = orgs.create(bob, "Acme", "Makers", false);
@@ -39,7 +44,11 @@
         Orgs.Org other = orgs.create(ann, "Bolt", "", false);
         JsonObject sync = orgs.sync(ann, List.of(acme.id, 99), synced.minusSeconds(1));
         assertEquals("{\"new\":[" + other.id + "],\"updated\":[" + acme.id + "],\"removed\":[99]}", sync.toString());
+        List<Integer> held = List.of(acme.id, other.id);
+        Instant later = store.now().plusSeconds(1);
+        assertEquals("{\"new\":[],\"updated\":[],\"removed\":[]}", orgs.sync(ann, held, later).toString());
         orgs.quit(ann, acme.id);
+        assertEquals("{\"new\":[],\"updated\":[],\"removed\":[" + acme.id + "]}", orgs.sync(ann, held, later).toString());
         assertEquals(List.of(), orgs.list(ann, List.of(acme.id)));
     }
 
@@ -49,11 +58,33 @@
         orgs.invite(bob, acme.id, ann);
         orgs.setStatus(ann, acme.id, null, "Away");
         Orgs.Status atSea = orgs.setStatus(ann, acme.id, ann, "At sea");
-        assertEquals(List.of("At sea"), orgs.statuses(bob, List.of(ann)).stream().map(s -> s.get("status").getAsString()).toList());
+        assertEquals(List.of("At sea"), texts(bob, ann));
         assertEquals(403, status(() -> orgs.setStatus(ann, acme.id, bob, "Out")));
-        orgs.setStatus(bob, acme.id, bob, "In");
-        assertEquals(403, status(() -> orgs.removeStatus(ann, orgs.setStatus(bob, acme.id, bob, "In").id)));
+        Orgs.Status in = orgs.setStatus(bob, acme.id, bob, "In");
+        assertEquals(403, status(() -> orgs.removeStatus(ann, in.id)));
+        assertEquals(List.of("In"), texts(bob, bob));
         orgs.removeStatus(bob, atSea.id);
         assertEquals(List.of(), orgs.statuses(ann, List.of()));
+        assertEquals(List.of(), texts(bob, ann));
+
+        Orgs.Status ashore = orgs.setStatus(bob, acme.id, ann, "Ashore");
+        assertEquals(List.of("Ashore"), texts(bob, ann));
+        orgs.removeStatus(ann, ashore.id);
+        assertEquals(List.of(), texts(bob, ann));
+    }
+
+    @Test
+    public void theStatusesOfAMemberInTwoOrganisationsStandApart() {
+        Orgs.Org makers = orgs.create(bob, "Makers", "", false);
+        Orgs.Org sailors = orgs.create(bob, "Sailors", "", false);
+        orgs.invite(bob, makers.id, ann);
+        orgs.invite(bob, sailors.id, ann);
+        Orgs.Status away = orgs.setStatus(ann, makers.id, ann, "Away");
+        orgs.setStatus(ann, sailors.id, ann, "At sea");
+        assertEquals(List.of("At sea", "Away"), texts(bob, ann));
+        orgs.setStatus(ann, sailors.id, ann, "Ashore");
+        assertEquals(List.of("Ashore", "Away"), texts(bob, ann));
+        orgs.removeStatus(ann, away.id);
+        assertEquals(List.of("Ashore"), texts(bob, ann));
     }
 }
